The test that AdMob takes over the banner slot once it loads only covers the case where the appbrain view was the fallback. Nothing checks that a late onAdLoaded also hides pandora_banner when the Pandora code is ready, so that path could silently break on either screen.

Today adMobShowsAloneOnceLoaded opens both screens through screens(), calls onAdLoaded on each adView's listener and asserts with assertSlot that only adView is visible. It never sets the Pandora ready flag, so by the time onAdLoaded runs the fallback that is showing is appbrain. Its own comment says onAdLoaded "must hide that fallback". Only one of the two possible fallbacks is exercised, though. When the flag is ready, pandora_banner is the one showing after the idle, as pandoraShowsWhenAdMobFailsAndItIsReady shows. Whether onAdLoaded then hides it goes untested. An activity could hide only appbrain in onAdLoaded and every test would still pass.

I will move the body into a helper that takes the id of the expected fallback, next to assertSlot. Two tests then call it, one with R.id.appbrain and one after setting the ready flag with R.id.pandora_banner. I prefer this to copying the loop into a second test, because both cases share the same steps and differ only in the flag and the id. The helper also first asserts that the given fallback really shows before onAdLoaded. Without that, a case could pass even if the fallback had never appeared and there was nothing to hide. This adds a check and drops none.

The @After method already resets the ready flag, so the new test cannot leak it into others. No other test changes. The comment about onAdLoaded coming after the fallback stays true and moves with the code it describes.

For example, with the flag ready, after the idle pandora_banner is visible and adView and appbrain are hidden. The helper's first assertSlot confirms that. After onAdLoaded, the second assertSlot requires adView visible and pandora_banner hidden. With the flag not ready, the first check sees appbrain and the second sees adView alone, as the present test already demands.

@@ -59,6 +59,18 @@
         }
     }
 
+    /** Asserts that on each screen a late onAdLoaded replaces the given fallback with adView. */
+    static void assertAdMobReplaces(int fallback) {
+        for (Activity screen : screens()) {
+            // Checked first, so a fallback that never showed cannot make this pass.
+            assertSlot(screen, fallback);
+            ((AdView) screen.findViewById(R.id.adView)).getAdListener().onAdLoaded();
+            // onAdLoaded comes after the fallback has already shown, so it must hide that fallback
+            // as well as show adView.
+            assertSlot(screen, R.id.adView);
+        }
+    }
+
     @Test
     public void appBrainShowsWhenAdMobFailsAndPandoraIsNotReady() {
         for (Activity screen : screens()) {
@@ -76,12 +88,13 @@
 
     @Test
     public void adMobShowsAloneOnceLoaded() {
-        for (Activity screen : screens()) {
-            ((AdView) screen.findViewById(R.id.adView)).getAdListener().onAdLoaded();
-            // onAdLoaded comes after the fallback has already shown, so it must hide that fallback
-            // as well as show adView.
-            assertSlot(screen, R.id.adView);
-        }
+        assertAdMobReplaces(R.id.appbrain);
+    }
+
+    @Test
+    public void adMobHidesReadyPandoraOnceLoaded() {
+        Pandora.get().setBannerCodeReady(true);
+        assertAdMobReplaces(R.id.pandora_banner);
     }
 
     @Test
